When the care-finding screen needs a refresh and the device is offline, or the refresh fails, the user gets only an error dialog, and its OK button closes the screen. This happens even when a usable care tree is already in memory from an earlier load, so people lose care guidance that the app could still show. In those two cases, please show the list from the tree already held, together with a brief on-screen notice carrying the existing error message. If the tree held is missing or cannot offer the adult/child choice, the error dialog should appear as it does today.

The screen has two ways to end up without fresh data. In checkAndFetch, when a download is needed and the network is down, showErrorDialog is called with data_unavailable_title and alert_network_error. In onDBEventComplete, when isSuccess is false, the same function is called with error_title and error_status_20. Neither place looks at what AppState already holds before it gives up, and the comment on checkAndFetch says that the OK button of the offline dialog finishes the activity.

That is harsher than it needs to be, because the list is not built from the refresh result directly. The row-building code reads AppState.getInstance().getCareRootJsonObject, and loadData takes no argument, so a tree left there by an earlier load can fill the screen just as well. A failed refresh only means that this tree may be out of date. For a guide to care options, I think a slightly old list with a notice serves the user better than a closed screen.

The main question is when the held tree is good enough. A plain null check is too weak: a root without a selector row would leave the user with headings and nothing to choose. The selector condition in the row-building code already states what is needed: more than two children, with the first and second child present and named. I move that condition into hasSelectorBranches and use it for both the row and the fallback, so the two cannot drift apart. Writing children[0]?.name != null covers both the null child and the null name, so the selector appears for exactly the same trees as before.

Both failure paths then call one function, loadStoredDataOrError, with the title and message that they pass today. If hasSelectorBranches returns true, it calls loadData and shows the message in a long Toast; otherwise it passes both strings on to showErrorDialog. I considered keeping the dialog and building the list behind it, but the dialog's OK button finishes the activity, so the list would vanish as soon as the user acknowledged the message. A retry button is another option, but it does not help someone who stays offline. A Toast needs no answer and leaves the list usable, and it requires only one new import.

Take a root whose children are named Adult, Child and X, with the device offline and a download due. Under the present lines the size and names are never examined: the user sees the network error dialog, and OK ends the screen. Under the new lines the size is 3, both names are set, and so the list is built with its selector while the alert_network_error text appears briefly. If the network is up but the refresh reports false, the same tree gives the same list, this time with the error_status_20 text.

Now take a root with only Adult and Child. Its size is 2, which is not greater than 2, so hasSelectorBranches returns false and the dialog appears with the same title and message as today. A null root, a null children list or an unnamed first child ends the same way. The successful refresh and the case where no download is needed still go straight to loadData, and the overlay is still closed before the result is checked.

Two things outside these lines still have to be checked. The fallback after a failed refresh assumes that the facade leaves the old root in AppState when it reports failure; if it clears the root first, the user simply gets the dialog as now. The two error strings were written for a dialog, so someone should read them once as a Toast. The main activity creates this fragment with its no-argument constructor, and that keeps working because only private functions are new.

Tests should pin down both failure paths with a three-child root: rows are present, no dialog appears, and the activity is not finishing. A matching pair with a null root and a two-child root should still expect the dialog. One more test should check that an unnamed second child neither adds the selector row nor triggers the fallback, since both now depend on the same function.

@@ -3,7 +3,9 @@
  * RecyclerView and lets the user drill down through it. When the view is created, the fragment
  * either builds the list at once or first refreshes data through DataServiceFacade behind a
  * transparent overlay activity. In the refresh case the list is built when onDBEventComplete
- * reports success. The first rows are a title, a subtitle and an adult/child selector, and picking
+ * reports success. If the refresh cannot run or fails, the tree already held in AppState is shown
+ * with a short notice, provided that it can fill the adult/child selector.
+ * The first rows are a title, a subtitle and an adult/child selector, and picking
  * a branch appends a heading plus that branch's children to the adapter and smooth-scrolls to
  * them. Picking a leaf opens GetCareDetailFragment with the item as a serialized argument, the
  * footer opens CareOptionsFragment, and every error dialog finishes the host activity when
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -130,7 +133,8 @@
     /**
      * Three outcomes: if no download is needed the list is built at once; if one is needed and the
      * network is up, the overlay is started and the list is built later in onDBEventComplete; with
-     * no network an error dialog appears whose OK button finishes the activity.
+     * no network the stored tree is shown if it is usable, and otherwise an error dialog appears
+     * whose OK button finishes the activity.
      */
     private fun checkAndFetch() {
         if (AppUtils.needDownload(237, getContext())) {
@@ -145,7 +149,7 @@
                 apiManager!!.refreshApiWithApiManager(context, this,
                     237, true,)
             } else {
-                showErrorDialog(
+                loadStoredDataOrError(
                     getString(R.string.data_unavailable_title),
                     getString(R.string.alert_network_error),
                 )
@@ -162,11 +166,35 @@
         if (isSuccess) {
             loadData()
         } else {
-            showErrorDialog(
+            loadStoredDataOrError(
                 getString(R.string.error_title),
                 getString(R.string.error_status_20),
             )
         }
+    }
+
+    /**
+     * Used when fresh data cannot be had: builds the list from the tree already held in AppState
+     * and shows the message as a toast, or falls back to the error dialog when that tree could not
+     * offer the adult/child selector.
+     */
+    private fun loadStoredDataOrError(title: String, errorMessage: String) {
+        if (hasSelectorBranches()) {
+            loadData()
+            Toast.makeText(context!!, errorMessage, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorDialog(title, errorMessage)
+        }
+    }
+
+    /**
+     * Only children 0 and 1 supply the button labels, but the condition still requires more than
+     * two children.
+     */
+    private fun hasSelectorBranches(): Boolean {
+        val children = AppState.getInstance().getCareRootJsonObject?.children
+        return children != null && children.size > 2 &&
+            children[0]?.name != null && children[1]?.name != null
     }
 
     private fun loadData() {
@@ -261,15 +289,7 @@
                 marginEnd = 0
             }
 
-            // Only children 0 and 1 supply the button labels, but the condition still requires
-            // more than two children.
-            if (AppState.getInstance().getCareRootJsonObject.children != null
-                && AppState.getInstance().getCareRootJsonObject.children!!.size > 2
-                && AppState.getInstance().getCareRootJsonObject.children!![0] != null
-                && AppState.getInstance().getCareRootJsonObject.children!![1] != null &&
-                AppState.getInstance().getCareRootJsonObject.children!![0]!!.name != null
-                && AppState.getInstance().getCareRootJsonObject.children!![1]!!.name != null
-            ) {
+            if (hasSelectorBranches()) {
                 childrenItem.adultText = AppState.getInstance().getCareRootJsonObject.children!![0]!!.name
                 childrenItem.childText = AppState.getInstance().getCareRootJsonObject.children!![1]!!.name
 
